Only playlist loading can be requested from outside the playlist service today. Expand, save and cancel requests, and every result broadcast, rely on action and extra names that are private, so no other component can start those steps or understand their outcomes without copying string literals. Callers need a supported way to ask for an expand (optionally followed by a save), a save and a cancel. They also need a single way to receive each outcome with its filename, playlist id and status already decoded. Expansion should also fail early, on the caller's side, when a resource ID of 0 is passed.

The service already handles four actions in onHandleIntent: load, expand, save and cancel. It reports results with five local broadcasts: loaded, not loaded, expanded, saved and error. Only one entry point is exposed, createLoadIntent, which builds a load request with a max age of 0L. The other action names, every broadcast action and every extra key are private static finals. A component that wants an expand or a save has to rebuild the action string from getPackagePrefix() and hard-code the extra keys. A component that wants to react to an outcome has to do the same for the broadcast side and then turn the status name back into a PlaylistStatus itself.

That is the gap. Elsewhere in the program, the service is only used through createLoadIntent and the current-playlist accessors, which is consistent with the rest being unreachable in practice. The worker-side logic is complete, so the change lives at the edges. I want static builders for the remaining requests and a listener type that decodes the five broadcasts. Neither should touch how onHandleIntent behaves.

For the requests I add createExpandIntent, createExpandAndSaveIntent, createSaveIntent and createCancelIntent. They sit next to createLoadIntent and follow its shape: the four-argument Intent constructor with the action, a null URI, the context and the service class. The expand builder writes the four resource IDs under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. The expand-and-save builder wraps it and adds EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. The save builder carries only the filename. The cancel builder carries only the action.

The expand branch reads each ID with getIntExtra(..., 0) and passes it straight to r.getStringArray. A comment there already says this throws for an ID with no such resource, including the default 0. On the worker thread that exception is not caught, so a bad request would bring the service down instead of producing ERROR_EXPANDING. The cheapest place to catch the common mistake, a missing ID, is the builder. createExpandIntent therefore throws IllegalArgumentException when any of the four IDs is 0. I leave onHandleIntent alone here. A hand-built intent can still carry 0, and I update the comment in the expand branch to say so, rather than changing worker behaviour that is outside this request.

I do not validate filenames in the builders, because the service already has defined outcomes for them and callers should see the same ones. In the expand branch, saveafter is (! "".equals(filename)) && the flag. An empty filename therefore means no save. A null filename passes the first test, and savePlaylist then reports ERROR_SAVING because filename == null. The ACTION_SAVE branch passes the filename straight to savePlaylist, where null, "" or a null current playlist all give ERROR_SAVING. The builder documentation states these cases instead of changing them.

For cancel, onStartCommand sets cancelled, marks the loader as CANCELLED, cancels the expander and calls stopSelf before handing the intent to super. onHandleIntent does nothing with ACTION_CANCEL. createCancelIntent only has to produce an intent with that action. Its documentation says it acts at once and calls stopSelf, and I note the builder in the onStartCommand doc comment.

On the receiving side I considered exposing the broadcast constants, but that would leave every receiver repeating the same dispatch on action and the same status parsing. Instead I add a static nested abstract class Listener that extends BroadcastReceiver. Its final onReceive switches on the action and calls one of five overridable methods: onPlaylistLoaded(filename, playlistid), onPlaylistNotLoaded(filename, status), onPlaylistExpanded(playlistid), onPlaylistSaved(filename) and onError(status, filename, playlistid). The default bodies are empty, so a subclass overrides only what it needs. As a nested class it can read the private extra and action names without making them visible.

registerListener and unregisterListener wrap LocalBroadcastManager.getInstance(context).registerReceiver and unregisterReceiver. The service sends through a LocalBroadcastManager, so a receiver registered on the global context would never hear anything. I keep the fully qualified android.support.v4.content.LocalBroadcastManager name the file already uses. BroadcastReceiver and IntentFilter are new, so they get imports.

One detail in the filter matters. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter with no categories does not match an intent that carries a category, so the filter built by createResultFilter must add CATEGORY_DEFAULT as well as the five actions. Without it, nothing would ever be delivered. A test should pin this down by sending each broadcast through the local manager and checking that the matching callback fires.

Status decoding needs care. getStatus uses PlaylistStatus.valueOf, which throws for an unknown name, and I leave that method as it is. For broadcasts I add a private parseStatus that returns UNKNOWN for null or for a name that matches no constant. A listener callback then never throws from onReceive. The loaded, expanded and saved broadcasts carry no status extra, so those callbacks take no status parameter. The not-loaded and error broadcasts always carry one, because broadcastError and the inline not-loaded send both put this.status.name().

Missing extras come through as null. broadcastError adds filename and playlist id only when they are non-null, and getStringExtra returns null for an absent key. Take an expand request that arrives with no current playlist. The service sets ERROR_EXPANDING and calls broadcastError(null, null), so the intent holds only the status. Today a receiver would get a raw intent with one string extra. With the listener it gets onError(PlaylistStatus.ERROR_EXPANDING, null, null). I mention this in the broadcastError comment.

A second example is a load of "stations.m3u" through a caller-built intent that omits the max-age extra, where the file's timestamp is two days old. loadPlaylist computes an age of about 172,800,000 against A_DAY_MS of 86,400,000, sets STALE and returns null. onHandleIntent then sends the not-loaded broadcast with status "STALE" and the filename. The listener turns this into onPlaylistNotLoaded("stations.m3u", PlaylistStatus.STALE). An expand-and-save built with a files ID of 0 now throws IllegalArgumentException in the caller's thread. Today the equivalent intent reaches getStringArray(0) on the worker.

All of this is additive. createLoadIntent, getCurrentPlaylist and setCurrentPlaylist keep their signatures and behaviour, no broadcast gains or loses an extra, and the stored "STATUS" preference is untouched. Local broadcasts are dispatched on the main looper, so the listener callbacks run on the main thread. I say that in the Listener doc, because callers will likely touch views from them. I also update the header comment so it names the request builders and the listener as the way in and out of the service.

Tests should check the following. Each builder produces the action and extras that onHandleIntent reads. createExpandIntent rejects a 0 in each position. createExpandAndSaveIntent sets the save flag. The result filter matches all five broadcasts including their category. parseStatus maps null and a nonsense name to UNKNOWN. Each broadcast reaches exactly one callback with the right arguments.

@@ -4,14 +4,18 @@
  * intent acts at once in onStartCommand, on the main thread, by setting flags that the worker
  * checks after each step. Every step records a PlaylistStatus both in a field and in
  * SharedPreferences, where the static helpers read it. The last loaded or expanded playlist is
- * kept in a static field, which expand and save use as their input.
+ * kept in a static field, which expand and save use as their input. Other components build
+ * requests with the static create...Intent methods and receive outcomes by registering a
+ * Listener, so the action and extra names stay private to this class.
  */
 package com.tellera.radio.costarica;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -74,6 +78,62 @@
 		return intent;
 	}
 	/**
+	 * Builds a request to expand the current playlist with the tracks named by four string-array
+	 * resources. The worker reads every ID with getStringArray, so an ID of 0, which names no
+	 * resource, is refused here with IllegalArgumentException instead of failing on the worker
+	 * thread.
+	 */
+	static Intent createExpandIntent(Context context, int filesresid, int titlesresid,
+			int descriptionsresid, int typesresid){
+		requireResourceId(filesresid, "files");
+		requireResourceId(titlesresid, "titles");
+		requireResourceId(descriptionsresid, "descriptions");
+		requireResourceId(typesresid, "track types");
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Shoutcastradio_1581536432_b0eeedbef8_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesresid);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesresid);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsresid);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesresid);
+		return intent;
+	}
+	/**
+	 * Like createExpandIntent, but a successful expansion is then saved under filename. An empty
+	 * filename means no save is attempted. A null filename makes the save step report
+	 * ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesresid, int titlesresid,
+			int descriptionsresid, int typesresid, String filename){
+		Intent intent = createExpandIntent(context, filesresid, titlesresid,
+				descriptionsresid, typesresid);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+	/**
+	 * Builds a request to save whichever playlist is current when the worker reaches it. A null or
+	 * empty filename, or no current playlist at that time, ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename){
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Shoutcastradio_1581536432_b0eeedbef8_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	/**
+	 * Builds a cancel request. onStartCommand acts on it at once, on the main thread: it flags the
+	 * running step as cancelled and calls stopSelf.
+	 */
+	static Intent createCancelIntent(Context context){
+		return new Intent(ACTION_CANCEL, null, context,
+				Shoutcastradio_1581536432_b0eeedbef8_PlaylistManager.class);
+	}
+	private static void requireResourceId(int resid, String name){
+		if(resid == 0){
+			throw new IllegalArgumentException("no " + name + " resource ID");
+		}
+	}
+	/**
 	 * 1000 * 60 * 60 * 24 = 86,400,000 ms, which still fits in an int before it widens to long.
 	 */
 	private static final long A_DAY_MS = 1000 * 60 * 60 * 24;
@@ -160,7 +220,8 @@
 				String playlist_id = current.id;
 
 				// Each ID must name a string-array resource, because getStringArray throws for an
-				// ID with no such resource, including the default 0.
+				// ID with no such resource, including the default 0. createExpandIntent refuses 0,
+				// but an intent built by hand can still carry it.
 				int filesresid
 					= intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesresid
@@ -251,7 +312,8 @@
 		}
 	}
 	/**
-	 * Runs on the main thread before the intent is queued, so a cancel takes effect while an
+	 * Runs on the main thread before the intent is queued, so a cancel, as built by
+	 * createCancelIntent, takes effect while an
 	 * earlier request is still running. The cancel intent is still handed to super and queued, and
 	 * onHandleIntent then does nothing with it.
 	 */
@@ -295,6 +357,73 @@
 	}
 	static void setCurrentPlaylist(Playlist p){
 		Shoutcastradio_1581536432_b0eeedbef8_PlaylistManager.currentPlaylist = p; 
+	}
+	/**
+	 * Receives the outcome broadcasts of this service. Register it with registerListener and
+	 * remove it with unregisterListener. Local broadcasts are delivered on the main thread, so
+	 * every callback runs there. The default bodies do nothing, so a subclass overrides only the
+	 * outcomes it needs. A filename or playlist id that the broadcast did not carry arrives as
+	 * null, and a missing or unknown status arrives as UNKNOWN.
+	 */
+	static abstract class Listener extends BroadcastReceiver {
+		@Override
+		public final void onReceive(Context context, Intent intent){
+			if(intent == null){ return; }
+			final String action = intent.getAction();
+			final String filename = intent.getStringExtra(EXTRA_FILENAME);
+			final String playlistid = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+			if(BROADCAST_PLAYLIST_LOADED.equals(action)){
+				this.onPlaylistLoaded(filename, playlistid);
+			}
+			else if(BROADCAST_PLAYLIST_NOT_LOADED.equals(action)){
+				this.onPlaylistNotLoaded(filename,
+						parseStatus(intent.getStringExtra(EXTRA_STATUS)));
+			}
+			else if(BROADCAST_PLAYLIST_EXPANDED.equals(action)){
+				this.onPlaylistExpanded(playlistid);
+			}
+			else if(BROADCAST_PLAYLIST_SAVED.equals(action)){
+				this.onPlaylistSaved(filename);
+			}
+			else if(BROADCAST_ERROR.equals(action)){
+				this.onError(parseStatus(intent.getStringExtra(EXTRA_STATUS)),
+						filename, playlistid);
+			}
+		}
+		void onPlaylistLoaded(String filename, String playlistid){}
+		void onPlaylistNotLoaded(String filename, PlaylistStatus status){}
+		void onPlaylistExpanded(String playlistid){}
+		void onPlaylistSaved(String filename){}
+		void onError(PlaylistStatus status, String filename, String playlistid){}
+	}
+	static void registerListener(Context context, Listener listener){
+		android.support.v4.content.LocalBroadcastManager.getInstance(context)
+			.registerReceiver(listener, createResultFilter());
+	}
+	static void unregisterListener(Context context, Listener listener){
+		android.support.v4.content.LocalBroadcastManager.getInstance(context)
+			.unregisterReceiver(listener);
+	}
+	private static IntentFilter createResultFilter(){
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter without that category would
+		// match none of them.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	private static PlaylistStatus parseStatus(String name){
+		if(name == null){ return PlaylistStatus.UNKNOWN; }
+		try{
+			return PlaylistStatus.valueOf(name);
+		}
+		catch(IllegalArgumentException e){
+			return PlaylistStatus.UNKNOWN;
+		}
 	}
 	/**
 	 * These helpers read the persisted status, so any component with a context can call them. They
@@ -454,6 +583,7 @@
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		// The status comes from the field, so callers set it first. Filename and playlist id are
 		// added only when they are non-null, so receivers must allow either to be missing.
+		// Listener.onError passes null for a missing one.
 		broadcast.putExtra(EXTRA_STATUS, this.status.name());
 		if(filename != null){
 			broadcast.putExtra(EXTRA_FILENAME, filename);
